The shared test helpers fail badly when the screen doesn't behave as expected. Tapping a text with no clickable ancestor, or picking an image when no picker was opened, ends in a cast or null-pointer crash. Such failures should say which text or screen was involved.

`tap(View root, String text)` already asserts that the text is found. It then climbs from that view through `getParent()` until it reaches a view with click listeners. If no ancestor has a listener, the loop walks past the top of the tree. For a decor view the parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. For a detached subtree the parent is null, and the next `hasOnClickListeners()` throws a NullPointerException. Neither error names the text. `pickImage` has the same gap. Its do-while loop keeps taking `getNextStartedActivity()` to skip permission requests, but once the queue is empty the call returns null and `picker.getComponent()` throws a NullPointerException. That is what happens when a tap opened no picker at all, and the trace says nothing about which screen failed.

I want both failures to be assertion failures with a readable message. In `tap`, I check before each climb step whether the parent is a `View` and throw an AssertionError naming the text if it is not. An `instanceof` check handles both the view-root case and the null case in one condition. In `pickImage`, I assert inside the loop that the started intent is non-null and name the activity's simple class. I also give the existing class-name `assertEquals` a message, so a wrong screen reads as "opened instead of the image picker".

Nothing about passing runs changes. The climb follows the same parents, and the loop skips the same component-less permission intents. The picker check stays an exact class-name match. No check is loosened; only the way a failure is reported changes.

Example: suppose `tap(info, "头像")` finds a label and no ancestor has a listener. Today the climb probably ends in a ClassCastException about the view root. With the new check it fails with "no clickable view holds 头像". Another example: `pickImage(auth)` is called after a tap that started nothing. Today that is a NullPointerException at `getComponent()`. Now it is "no image picker started by AuthTureNameActivity".

@@ -102,6 +102,12 @@
         // Climbs from the text to the nearest ancestor with a click listener, since rows are
         // usually clickable as a whole.
         while (!view.hasOnClickListeners()) {
+            // Past the top of the tree the parent is no View (the view root, or null when
+            // detached), so a text outside any clickable row fails naming the text rather than
+            // with a ClassCastException or NullPointerException.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -128,8 +134,12 @@
         Intent picker;
         do { // permission requests show up as started activities too
             picker = shadowOf(activity).getNextStartedActivity();
+            // Running out of started activities means the tap opened no picker; that fails here
+            // naming the screen, not with a NullPointerException on the check below.
+            assertNotNull("no image picker started by " + activity.getClass().getSimpleName(), picker);
         } while (picker.getComponent() == null);
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("opened instead of the image picker", ImageSelectorActivity.class.getName(),
+                picker.getComponent().getClassName());
         // nanoTime gives every pick its own file, so two picks in one test, such as the two sides
         // of an ID card, never share a path.
         File file = new File(activity.getCacheDir(), "pick" + System.nanoTime() + ".png");
